A hover view forgets any class change that arrives while it is pressed. If a tap handler marks an item as selected while hover is pending or showing, the new classes are dropped, and the old ones come back when hover ends. Changing the hover class or prefix mid-press is not shown until the next press, and setting the hover class to "none" mid-press can leave the view highlighted. Hover should follow these changes while it is active: keep the newest base classes, show the current hover styling, and clear promptly once hover is disabled.

The trouble starts in setCssClassNames. It returns at once when hoverState.isActive() is true, which covers both a visible hover and a start that is still waiting. The comment there explains the motive: cssClassNames must keep the base classes that the end of hover restores. The guard achieves that by refusing every value, including a genuine new base from the page, and nothing remembers the refused value for later.

The timing makes this likely rather than exotic. Hover outlives the finger by the stay delay, and the navigator view asks for 600 ms of it. A tap handler that toggles a "selected" class runs inside that window, so its update reaches the setter while hover is still active. The view then restores the stale base, and the page's change is undone with nothing left to bring it back.

Take a base of "btn", a prefix "p-" and a hover class "a", so the combined string is "btn p-a". The page sends "btn sel" while hover is showing. Under the present lines the setter returns, cssClassNames stays "btn", and the end of hover sends "btn", so "sel" is gone. Under the new lines cssClassNames becomes "btn sel", the combined string becomes "btn sel p-a" and is sent so that the highlight survives, and the end of hover sends "btn sel".

Simply deleting the guard is not safe. The hover string goes out as the view's "class" prop, and it probably comes back through the same setter. The existing comparison with hoverClassName catches that only while the combined string has not moved on. In the example, once the base is "btn sel", a late "btn p-a" no longer equals hoverClassName and would be taken as a base, leaving hover classes on the view for good.

So I keep a short record of the hover strings the view has itself sent, sentHoverNames, and refuse any incoming value found there. The string is recorded just before it is sent, in one helper used both by the first show and by later refreshes. Names are not added twice, so the list grows only with distinct strings. The comparison is exact, as the existing one is; I still have to check that the prop arrives back character for character.

The record must not live forever, because an old hover string could in principle become a legitimate base later. I clear it when a value that is not one of ours arrives while hover is inactive. Updates probably arrive in the order they are sent, so by the time the restored base comes back, the hover strings sent before it have passed too. Clearing at the next start would be more obvious, but a slow queue could then deliver an old string into the new press. The price is that a base identical to a recorded hover string is ignored until then, an ambiguity the current equality check already has for the latest string.

An alternative is to park the refused value and apply it when hover ends. That would fix the restore, but the page's own update has most likely already replaced the class on the node, so the highlight would vanish in the middle of the press. It would also still need to tell our own strings from the page's. Accepting the base straight away and sending the combined string again solves both halves with the same bookkeeping.

The prefix and hover class setters have a milder form of the gap. They rebuild hoverClassName but send nothing, so a visible hover keeps the old styling. All three setters now go through rebuildHoverClassName, which compares the string before and after and asks for a refresh only if hover is showing and the string differs. A repeated identical value therefore causes no traffic, and that also keeps a send from feeding itself. If a start is merely pending, no refresh is needed, because startHover reads the current string when it runs.

I post the refresh instead of sending from inside the setter. The view manager hands class names, prefix and hover class to the view through separate setters, and one update may well touch several. Sending at each step would publish half-built combinations. Removing the queued runnable before posting it again leaves one refresh, which sees the final values.

Disabling is the third gap. setHoverClass with null or "none" sets hoverEnabled to false and returns. The field stops touch handling, so if the finger is still down, the release never schedules a stop and the hover class stays. With the new lines an active hover triggers the same posted refresh, which finds hoverEnabled false and calls endHover. That drops a waiting start, drops a waiting stop and restores the base. A caller may notice that disabling during the stay delay now clears the highlight promptly instead of letting the delay run out.

Posting matters there as well. If "none" arrives together with a new base, restoring inside setHoverClass could send the old "btn" just before the setter receives "btn sel", and the later-delivered "btn" would win. Deferring means the restore uses whatever base the whole update leaves behind. It also makes a quick disable and re-enable harmless: nothing has been cancelled in between, so a stop that was already waiting still runs, and the refresh merely repeats the hover string.

A view without a parent gets no refreshed hover class, since there is nothing on screen to keep highlighted. The disabled case is checked before that, because otherwise a view that is detached for a moment could come back still marked as hovering with touch handling off. If hover ends before the refresh runs, the refresh finds isHovering false and sends nothing, and the end of hover has already used the newest base.

The multi-touch and movement branches in handleHoverTouch already perform the same three calls, so both now use endHover and their behaviour is unchanged. The public setters and fields keep their names and signatures, which matters because the button class calls super.setHoverClass and overrides getHoverClassWithPrefix. The field comment needs to say that hoverClassName may be sent more than once per press, and the setter comment about ignoring values has to go.

Tests should pin the example first: show hover on "btn", pass "btn sel", and expect "btn sel p-a" followed by "btn sel" at the end. Next, deliver a late "btn p-a" after that change and check that the base stays "btn sel". A third case passes a base while the start is pending and expects the first hover string to contain it. The last ones disable hover with the finger still down, alone and together with a new base, and expect one restore carrying the newest base.

@@ -59,11 +59,23 @@
 
     /**
      * hoverClass is the raw hover class list, cssClassNames holds the base classes restored on
-     * stop, and hoverClassName is the combined string sent on start.
+     * stop, and hoverClassName is the combined string sent on start and sent again when it changes
+     * while hover is showing.
      */
     public String hoverClass;
     public String cssClassNames;
     public String hoverClassName;
+
+    /**
+     * Hover strings this view has sent as its own "class" prop. One of them coming back through
+     * setCssClassNames is not a new base. Cleared once a base arrives while hover is inactive.
+     */
+    private final LinkedList<String> sentHoverNames = new LinkedList<>();
+
+    /**
+     * Brings the shown class in line with the props after they change during a press.
+     */
+    private HoverRefreshRunnable refreshRunnable;
 
     /**
      * When true, dispatchEventToGroups stops passing the event to further ancestors after this
@@ -186,7 +198,51 @@
             return;
         }
         hoverState.setHovering(true);
+        sendHoverClass();
+    }
+
+    /**
+     * Records the hover string before sending it, so setCssClassNames can recognise it even after
+     * hoverClassName has moved on to another value.
+     */
+    private void sendHoverClass() {
+        if (!sentHoverNames.contains(hoverClassName)) {
+            sentHoverNames.add(hoverClassName);
+        }
         sendClassUpdate(hoverClassName);
+    }
+
+    /**
+     * Recomputes hoverClassName after a prop change. A refresh is needed only when hover is showing
+     * and the string differs; a pending start reads the new string by itself.
+     */
+    private void rebuildHoverClassName() {
+        final String previous = hoverClassName;
+        updateHoverClassName();
+        if (hoverState.isHovering() && !TextUtils.equals(previous, hoverClassName)) {
+            scheduleHoverRefresh();
+        }
+    }
+
+    /**
+     * Posted rather than run in place, so that several props set in one update lead to a single
+     * refresh that sees all the final values.
+     */
+    private void scheduleHoverRefresh() {
+        if (refreshRunnable == null) {
+            refreshRunnable = new HoverRefreshRunnable();
+        }
+        removeCallbacks(refreshRunnable);
+        this.post(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending start or stop and restores the base classes at once.
+     */
+    private void endHover() {
+        cancelStartTask();
+        cancelStopTask();
+        stopHover();
     }
 
     /**
@@ -377,6 +433,29 @@
         public boolean isActive() {
             synchronized (this) {
                 return (flags & 0x03) > 0;
+            }
+        }
+    }
+
+    /**
+     * Applies prop changes that arrived while hover was active: ends hover if it has been disabled,
+     * otherwise sends the current hover string again.
+     */
+    private class HoverRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Checked before the parent, so a view detached for a moment does not stay hovering
+            // with its touch handling switched off.
+            if (!hoverEnabled) {
+                endHover();
+                return;
+            }
+            if (MPBaseHoverViewGroup.this.getParent() == null) {
+                return;
+            }
+            // Hover may have ended since the refresh was posted; the newest base is sent by then.
+            if (hoverState.isHovering()) {
+                sendHoverClass();
             }
         }
     }
@@ -454,9 +533,7 @@
         }
         // Multi-touch drops any pending start or stop and clears hover at once.
         if (isPointerEvent(motionEvent)) {
-            cancelStartTask();
-            cancelStopTask();
-            stopHover();
+            endHover();
             return;
         }
         switch (motionEvent.getActionMasked()) {
@@ -477,9 +554,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving 3 dp or more ends the feedback immediately, the same as multi-touch.
                 if (isMovedFarEnough(motionEvent.getRawX(), motionEvent.getRawY())) {
-                    cancelStartTask();
-                    cancelStopTask();
-                    stopHover();
+                    endHover();
                     return;
                 }
                 if (hoverState.isStopScheduled()) {
@@ -576,17 +651,22 @@
         if (cssClassNames == null) {
             return;
         }
-        // Ignored while hover is showing or pending, so cssClassNames keeps the base classes that
-        // stopHover restores. A value equal to the current hoverClassName is also not stored as
-        // the base.
-        if (hoverState.isActive()) {
+        // A hover string sent by this view, or one equal to the current hoverClassName, is not
+        // stored as the base. Any other value is, also while hover is showing or pending, so
+        // stopHover restores the newest base classes.
+        if (sentHoverNames.contains(cssClassNames)) {
             return;
         }
         if (!TextUtils.isEmpty(hoverClassName) && TextUtils.equals(cssClassNames, hoverClassName)) {
             return;
         }
+        // A base arriving after hover has ended follows the hover strings sent before it, so the
+        // record is no longer needed.
+        if (!hoverState.isActive()) {
+            sentHoverNames.clear();
+        }
         this.cssClassNames = cssClassNames;
-        updateHoverClassName();
+        rebuildHoverClassName();
     }
 
     public void setCssPrefix(String cssPrefix) {
@@ -594,7 +674,7 @@
             return;
         }
         this.cssPrefix = cssPrefix;
-        updateHoverClassName();
+        rebuildHoverClassName();
     }
 
     public void setHoverClass(String hoverClass) {
@@ -602,13 +682,18 @@
         // allows hover for this page; otherwise hoverEnabled is left as it was.
         if ((hoverClass == null) || "none".equals(hoverClass)) {
             hoverEnabled = false;
+            // Later touch events are ignored from here on, so an active hover is ended by the
+            // refresh. Nothing is cancelled yet, in case hover is enabled again before it runs.
+            if (hoverState.isActive()) {
+                scheduleHoverRefresh();
+            }
             return;
         }
         if (getContext() instanceof ReactContext &&
                 MSCRenderPageConfig.isHoverEnabled(((ReactContext) getContext()).getRuntimeDelegate().getPageId())) {
             hoverEnabled = true;
             this.hoverClass = hoverClass;
-            updateHoverClassName();
+            rebuildHoverClassName();
         }
     }
 
